The authentication screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. Each time it chooses the screen again from the requested mode, so the fragment that was restored is thrown away. A user who switched from the PIN screen to fingerprint lands back on PIN, and anything typed so far is lost. After recreation the activity should keep showing the check the user was on. It should drop back to PIN only if fingerprint has become unusable in the meantime.

Today onCreate does the same work on every launch, first start or not. It injects the route extras, computes the effective mode and then calls showPinFragment or showTouchIdFragment. It ignores savedInstanceState entirely. By the time setContentView returns, super.onCreate has already let the FragmentManager put back whatever fragment was in the container. The show methods then go through FragmentUtils.replace, and the comment there notes that this swaps out whatever is already present. So after a rotation the restored fragment, with its state, is discarded and a fresh one is built from the original request.

That loses two things. The first is any in-progress input inside the PIN fragment. The second, more visible, is the user's own choice of screen. The PIN fragment can call showTouchIdFragment(currentMode) on the activity, and the touch-ID fragment can call showPinFragment(mode). Neither call changes the activity's mode field, so the activity has no record of which screen is up. Recreation therefore always reverts to whatever the mode computation in onCreate picks.

Take a concrete case. The caller requests mode 1 on a device with usable fingerprint. The fingerprint check passes and mode 1 is not 0, so the switch shows the PIN fragment with extra_mode 1. The user taps through to fingerprint, and the touch-ID fragment now sits in the container with mode 1. The user rotates the phone. Today onCreate runs again, mode is injected as 1 again, and showPinFragment(1) replaces the restored touch-ID fragment, so the user is back on PIN. After the fix the activity reads from the saved state that the touch-ID screen with mode 1 was showing. It finds the restored fragment in the container and leaves it there.

I want the activity itself to remember what it is showing. Making it infer that from the fragment class in the container would be more fragile. The two show methods are the only way a screen gets into the container, because both fragments call back into them when switching. Recording the screen kind and the mode passed in, right inside those methods, covers every path. That includes the initial choice in onCreate and the switches the fragments ask for. I keep the record in two fields, one for the screen kind and one for the mode it was shown with. I save those, plus the activity's mode, in onSaveInstanceState.

I considered simply skipping the whole selection block when savedInstanceState is non-null and trusting the FragmentManager. That is not enough. If fingerprint stops being usable while the activity is gone, for instance because the user removed their enrolled fingers in system settings, the restored touch-ID fragment would come back on a device that can no longer use it. The first launch already guards against this by forcing mode 3. Restoration should apply the same rule. So when the saved screen is touch ID and isFingerprintAvailable() is now false, I set mode to 3 and call showPinFragment(3), which replaces the stale fragment. That matches what a fresh launch would do in the same situation.

I deliberately do not re-apply the UserPrefs touch-ID check on restore. That check only decides the default screen for a mode 0 request. The user can still move to fingerprint from the PIN fragment in other modes, and a preference check here would override an explicit switch. Fingerprint availability is a hard limit of the device, while the preference is only about which screen comes first.

There is a case where nothing was ever shown. If the requested mode is outside 0 to 3, the switch adds no fragment and the screen-kind field stays at its "none" value. The restore helper then reports that nothing usable was saved, and onCreate carries on with the normal computation. The result is exactly what happens today, so that path is unchanged.

There is also a case where state was saved but the container is empty after restore. That should be rare, but the helper handles it. It looks up the container with findFragmentById, and if nothing is there it shows the saved screen again with the saved mode, rather than leaving the screen blank. This lookup needs the Fragment type, so androidx.fragment.app.Fragment joins the imports next to the FragmentManager import already there.

ARouter injection still runs first on every create, so orderNumber comes back from the intent as before. The fragments read it from the activity, and they keep getting the same value. The activity's mode is injected and then overwritten by the saved value, which can differ from the extra if the fallback to 3 happened on the first launch. The comment about injection coming before mode is read stays true. The fingerprint helper is created before the restore step because restoration needs it.

For callers nothing changes. showPinFragment, showTouchIdFragment, finishWithResult, mode, orderNumber and fingerPrintHelper keep their signatures, and the show methods still put extra_mode into the fragment arguments. They simply also note what they displayed. The saved-state keys are private to this activity and exist only in its instance Bundle, so no stored format or server contract is involved.

A second example covers the fallback. A mode 0 request with touch ID enabled and fingerprint available shows the touch-ID fragment with mode 0. Suppose the fingerprints are removed while the app is in the background, and the process is killed and restored. Today onCreate drops mode to 3 and shows PIN with 3. After the change the restore helper sees a saved touch-ID screen and no usable fingerprint, sets mode to 3 and shows PIN with 3, which is the same outcome. The behaviour only differs where the user's screen is still valid.

Tests should pin down several things. After a user switch from PIN to touch ID and a recreation, the touch-ID fragment instance is still in the container with its mode argument. A recreation while on the PIN screen keeps the same PIN fragment instance rather than a new one. A recreation with a saved touch-ID screen and fingerprint now unavailable ends on PIN with extra_mode 3, and the activity's mode is 3. A request with mode 5 shows nothing and, after recreation, still shows nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +42,19 @@
 
     public FingerPrintHelper fingerPrintHelper;
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SHOWN_MODE = "state_shown_mode";
+
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PIN = 1;
+    private static final int SCREEN_TOUCH_ID = 2;
+
+    // The screen currently in the container and the mode it was shown with, kept so that a
+    // recreated activity can go back to it instead of choosing again from the requested mode.
+    private int shownScreen = SCREEN_NONE;
+    private int shownMode = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,11 @@
         setContentView(AccountLayoutRes.ac_activity_authentication);
         LogUtils.d("mMode: " + mode + " mOrderNo: " + orderNumber);
         fingerPrintHelper = new FingerPrintHelper(MainApplication.getAppContext());
+        // On recreation keep the screen the user was on (including a switch they made between
+        // PIN and touch ID) rather than replacing the restored fragment.
+        if (savedInstanceState != null && restoreScreen(savedInstanceState)) {
+            return;
+        }
         // 指纹不可用时切换到 PIN 验证
         if (!fingerPrintHelper.isFingerprintAvailable()) {
             // This overrides any requested mode: a request for mode 2 on a device without usable
@@ -94,6 +113,8 @@
     public void showPinFragment(int currentMode) {
         FragmentManager fm = getSupportFragmentManager();
         AuthPinFragment fragment = new AuthPinFragment();
+        shownScreen = SCREEN_PIN;
+        shownMode = currentMode;
         Bundle args = new Bundle();
         args.putInt("extra_mode", currentMode);
         fragment.setArguments(args);
@@ -105,9 +126,51 @@
     public void showTouchIdFragment(int currentMode) {
         FragmentManager fm = getSupportFragmentManager();
         AuthTouchIdFragment fragment = new AuthTouchIdFragment();
+        shownScreen = SCREEN_TOUCH_ID;
+        shownMode = currentMode;
         Bundle args = new Bundle();
         args.putInt("extra_mode", currentMode);
         fragment.setArguments(args);
         FragmentUtils.replace(fm, fragment, ResourceIds.fragment_container);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_SCREEN, shownScreen);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. Returns false
+     * when no screen was saved, so onCreate chooses one from the requested mode as on first start.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_NONE);
+        if (savedScreen == SCREEN_NONE) {
+            return false;
+        }
+        mode = savedInstanceState.getInt(STATE_MODE, mode);
+        int savedShownMode = savedInstanceState.getInt(STATE_SHOWN_MODE, mode);
+        if (savedScreen == SCREEN_TOUCH_ID && !fingerPrintHelper.isFingerprintAvailable()) {
+            // Fingerprint became unusable while the activity was gone: fall back to PIN the
+            // same way a fresh start does, replacing the restored touch ID fragment.
+            mode = 3;
+            showPinFragment(mode);
+            return true;
+        }
+        shownScreen = savedScreen;
+        shownMode = savedShownMode;
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.fragment_container);
+        if (restored == null) {
+            if (savedScreen == SCREEN_PIN) {
+                showPinFragment(savedShownMode);
+            } else {
+                showTouchIdFragment(savedShownMode);
+            }
+        }
+        return true;
+    }
 }
